Applying a set of column positions to a documents table's view state only works for columns the state has already come across. A position for any other column is silently dropped, so that column later turns up unordered, and reading the positions back omits it. Positions should take effect whenever the column first appears, and until then should be reported back, survive copying, count as non-empty state and go away on clear. Applying a new set must fully replace the previous one. The saved text format must stay as it is, so positions still waiting for their column are not saved.

The fault is in how applyColumnIndexes works. It walks columnStates and gives each entry the index found under its path string, or null. It never looks at the map from the other side, so a path in columnIndexMap with no matching entry is ignored without a trace. Entries exist only once getColumnState has been asked for that column, and it creates them with just the default width. Whether a position sticks therefore depends on whether something happened to query the column first. CellLabelProvider and SortToggleAction both call isColumnHidden, so in practice entries probably appear as the table is drawn, which makes the outcome a matter of timing.

Take a state whose only entry renders to the path "name", and apply name=0 and address.city=1. Today "name" gets 0 and the second pair vanishes: getColumnIndexes returns only name=0, and when address.city is first queried its entry has a null columnIndex. With the new code getColumnIndexes returns both pairs straight away, and the entry for address.city is born with columnIndex 1. On a completely fresh state the contrast is sharper: the same call is a no-op today and isEmpty stays true, whereas afterwards both positions are held and isEmpty is false.

The obvious alternative is to create the missing entries inside applyColumnIndexes. The keys are ColumnSortKey objects built from a DocsTableColumn, though, and all I have at that point is a path string. Turning a string back into a key would mean guessing at parsing that this class does not do. Remembering the applied positions by path and consulting them when an entry is created needs nothing beyond the viewPath.toStringFrom(null) rendering that is already used for matching.

I keep the whole applied map and do not remove a position once it is used. Two keys can render to the same path string, as the merge function in getColumnIndexes already allows for, and today every existing key with that path receives the index. If the first arrival consumed the position, a second key with the same path would come up empty. The map is a private copy, replaced wholesale on each apply and never altered afterwards, so a caller changing its own map later has no effect and a copied state can safely share it. Null values are stripped from it, because an absent path and a null value both mean no index today and getColumnIndexes never returns nulls.

When reading back, existing entries must have the last word on their own path. I start from the applied positions, drop every path that has an entry, and then put in the non-null indexes of the entries, keeping the first value met for a shared path as now. That way an entry whose index is null for whatever reason does not get an old position resurrected by the remembered map. The result is still a fresh mutable HashMap, so callers can treat it as before.

The other whole-state methods have to follow. The clear method must forget the positions, or a cleared state would hand them to the next column it meets. The isEmpty method has to count them, since such a state does differ from a fresh one. The copy method goes through asText and fromXml, and the text will not carry them, so it hands them over explicitly, even when parsing falls back to a default state.

I leave the stored text alone on purpose. The field is transient, and positions whose column never appears are not saved, just as today. DocsTableViewStateConverter probably reads and writes specific members and builds the state through a constructor, which would leave the new field properly initialised after loading; that still has to be checked. The field is volatile because the entries live in a concurrent map, and it is assigned before the existing entries are walked, so an entry whose creation starts after that sees the new positions.

A test should apply positions to a fresh state, check getColumnIndexes and isEmpty, then touch a column and check that its position is still reported. It should also apply a second map lacking that path and see the position gone, both before and after the column is touched. Finally it should confirm that copy keeps waiting positions and that clear followed by touching the column yields no index.

@@ -2,17 +2,17 @@
  * Keeps the persisted layout of a documents table: per-column width, visibility and position,
  * per-column and per-level embedded-field expansion, and the key sort order. Column and level
  * entries are created lazily through compute calls on concurrent maps the first time any getter or
- * setter touches them, so plain reads also add entries. The whole state round-trips through
- * XStream text, which also backs copy, and isEmpty reports whether anything differs from a fresh
- * instance.
+ * setter touches them, so plain reads also add entries. Apart from applied indexes whose column has
+ * no entry yet, the state round-trips through XStream text, which also backs copy, and isEmpty
+ * reports whether anything differs from a fresh instance.
  */
 package app.utils.docsview;
 
 import com.thoughtworks.xstream.XStream;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
 
 import app.utils.Serializer;
 import t3.utils.swt.SwtUtils;
@@ -28,6 +28,11 @@
      * entries that some earlier call has already created.
      */
     final ConcurrentHashMap<ColumnSortKey, ColumnState> columnStates = new ConcurrentHashMap<>();
+    /**
+     * The last applied column indexes by path string, for columns whose entry is created later.
+     * Replaced as a whole and never modified, so copies may share it. Not part of the saved text.
+     */
+    private transient volatile Map<String, Integer> appliedColumnIndexes = new HashMap<>();
     public SortOrder keyOrder = null;
 
     public DocsTableViewState(int defaultColumnWidth, int defaultRowHeight) {
@@ -94,21 +99,25 @@
     @Override
     public boolean isEmpty() {
         // A state whose columns were only read, never changed, still counts as empty because newly
-        // created ColumnState entries are default.
-        return keyOrder == null && columnStates.values().stream().allMatch(ColumnState::isDefault);
+        // created ColumnState entries are default as long as no column indexes were applied.
+        return keyOrder == null && appliedColumnIndexes.isEmpty()
+                && columnStates.values().stream().allMatch(ColumnState::isDefault);
     }
 
     public void clear() {
         keyOrder = null;
+        appliedColumnIndexes = new HashMap<>();
         columnStates.clear();
     }
 
     /**
      * Deep copy by serialising and parsing again; if that round trip fails, fromXml hands back a
-     * default state.
+     * default state. The applied column indexes are not in the text and are handed over directly.
      */
     public DocsTableViewState copy() {
-        return fromXml(asText());
+        DocsTableViewState copy = fromXml(asText());
+        copy.appliedColumnIndexes = appliedColumnIndexes;
+        return copy;
     }
 
     private LevelState getLevelState(DocsTableNode docRoot, DocsTableColumn column) {
@@ -121,8 +130,14 @@
 
     private ColumnState getColumnState(DocsTableColumn column) {
         return columnStates.compute(new ColumnSortKey(column),
-                (c, columnState) -> columnState != null ? columnState : new ColumnState(defaultColumnWidth)
+                (c, columnState) -> columnState != null ? columnState : newColumnState(c)
         );
+    }
+
+    private ColumnState newColumnState(ColumnSortKey columnSortKey) {
+        ColumnState columnState = new ColumnState(defaultColumnWidth);
+        columnState.columnIndex = appliedColumnIndexes.get(columnSortKey.viewPath.toStringFrom(null));
+        return columnState;
     }
 
     public int getColumnWidth(DocsTableColumn column) {
@@ -163,17 +178,26 @@
 
     public void applyColumnIndexes(Map<String, Integer> columnIndexMap) {
         // Every column's index is replaced: a column whose path string is absent from the map gets
-        // null, which also makes it default again in that respect.
+        // null, which also makes it default again in that respect. Columns without an entry pick
+        // up their index when the entry is created.
+        Map<String, Integer> indexes = new HashMap<>(columnIndexMap);
+        indexes.values().removeIf(index -> index == null);
+        this.appliedColumnIndexes = indexes;
         this.columnStates.forEach((columnSortKey, columnState) -> columnState.columnIndex =
-                columnIndexMap.getOrDefault(columnSortKey.viewPath.toStringFrom(null), null));
+                indexes.get(columnSortKey.viewPath.toStringFrom(null)));
     }
 
     public Map<String, Integer> getColumnIndexes() {
-        // Only columns with an index are included; if two keys render to the same path string, the
-        // first value met is kept.
-        return this.columnStates.entrySet().stream()
-                .filter(entry -> entry.getValue().columnIndex != null)
-                .collect(Collectors.toMap(entry -> entry.getKey().viewPath.toStringFrom(null),
-                        entry -> entry.getValue().columnIndex, (integer, integer2) -> integer));
+        // Applied indexes count only for paths without an entry; an existing entry decides for its
+        // own path. Only columns with an index are included; if two keys render to the same path
+        // string, the first value met is kept.
+        Map<String, Integer> indexes = new HashMap<>(appliedColumnIndexes);
+        this.columnStates.keySet().forEach(key -> indexes.remove(key.viewPath.toStringFrom(null)));
+        this.columnStates.forEach((columnSortKey, columnState) -> {
+            if (columnState.columnIndex != null) {
+                indexes.putIfAbsent(columnSortKey.viewPath.toStringFrom(null), columnState.columnIndex);
+            }
+        });
+        return indexes;
     }
 }
